KPI values on the diagram are always worked out for time periods in UTC, so for viewers elsewhere a "current day" starts and ends at the wrong hour. Let the code that builds a DiagramBean choose the zone for KPI periods, with UTC staying the default.

When constructMDXQuery prepares a KPI's query, it sets timeZoneStr to the literal "UTC", and the comment above it says the time period is always computed that way. The stored query is then rewritten using the KPI's time settings: period method, repeating type, rolling day count and so on. Where a day or month begins depends on the zone, yet nothing on the bean lets a caller influence it. The need comes from that one fixed local value.

I keep the zone as bean state with a setter, next to isDrillDown, which is also a per-bean choice. A further constructor parameter would mean another long argument list, and an extra argument on constructMDXQuery would have to be threaded through whatever calls it. Deriving the zone from the locale is no answer either, since a locale does not determine a zone. I take the id as a String because timeZoneStr is already one, so whatever consumes it keeps receiving the same type.

Take 03:00 UTC on 2 March. Under the present lines timeZoneStr is "UTC", so a current-day period means 2 March. With "America/New_York" chosen, timeZoneStr becomes "America/New_York", where it is still 22:00 on 1 March, so the period should be 1 March. If the setter is never called, or is given null or an empty string, timeZoneStr is "UTC" as it is today. The portlet creates its beans and calls getContextDiagram without choosing a zone, so it keeps its present results.

The zone has to be set before the KPI queries are built, which the setter's comment should say. I do not validate the id: an unknown one goes through as given, and how the query rewriting treats it still has to be checked. The comment claiming UTC is always used must change too. A test should pin down that an untouched bean yields the same query as an explicit "UTC", that a distant zone shifts a current-day period near midnight, and that null or empty restores UTC after another zone was set.

@@ -132,6 +132,24 @@
 	 * MCI_MCIID when false.
 	 */
 	private boolean isDrillDown;
+	/**
+	 * Id of the time zone that KPI time periods are computed in; UTC unless setKpiTimeZone
+	 * chooses another.
+	 */
+	private String kpiTimeZone = "UTC";
+
+	/**
+	 * Choose the time zone that KPI time periods are computed in. Call this before
+	 * getContextDiagram, since the KPI queries are built there.
+	 * @param timeZoneId a zone id such as "America/New_York"; null or empty selects UTC
+	 */
+	public void setKpiTimeZone(String timeZoneId)
+	{
+		if (timeZoneId == null || timeZoneId.equals(""))
+			kpiTimeZone = "UTC";
+		else
+			kpiTimeZone = timeZoneId;
+	}
 
 	/**
 	 * Given a KPI get its MDX Query adjusted for any window date.
@@ -149,8 +167,8 @@
 		
 		String mdxQuery = thisKpi.getMdxQuery();
 		
-		// The time period is always computed in UTC.
-		String timeZoneStr = "UTC";
+		// The time period is computed in the zone chosen with setKpiTimeZone, UTC by default.
+		String timeZoneStr = kpiTimeZone;
 		// The KPI's stored query is rewritten using its time settings (period method, repeating
 		// type, rolling day count, current-period flag and fixed start and end dates) against its
 		// time dimension; the result is the exact query getKpiValue runs.
